Cancelling a playlist load or expand is not reliably honoured. If the cancel arrives just before the worker creates its loader or expander, the work runs to completion anyway. A cancelled expand can still be broadcast as EXPANDED, replace the current playlist and chain a save. A load that ends up cancelled may already have handed its playlist to AudioService. The reverse also happens: a cancel during a save marks the saving loader cancelled, although onDestroy deliberately leaves it alone. Once a cancel is requested, a load or expand should report only the cancellation and notify nothing else, and a running save should be left to finish.

Cancellation reaches this service in two places. onStartCommand runs on the main thread when an ACTION_CANCEL arrives. It sets the volatile cancelRequested flag, marks whatever playlistLoader currently holds as CANCELLED, calls cancel() on whatever playlistExpander holds, and then stops the service. Meanwhile the worker thread inside onHandleIntent creates a fresh loader or expander for each request and stores it in those same fields. The flag is the only signal that does not depend on which object happens to be in a field at the moment of the cancel.

The load path has a gap before the work starts. loadPlaylist assigns a new PlaylistLoader and calls load() without ever reading cancelRequested. If the cancel lands just before that assignment, onStartCommand cancels the previous loader or finds null, and the new loader never learns of the cancel. The file is read in full. If the data is fresh, loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded(result). Only afterwards does onHandleIntent check the flag, set CANCELLED_LOADING and send BROADCAST_ERROR. So AudioService holds a playlist that every receiver was told was cancelled, and lastPlaylist was never updated to match. The same mismatch happens whenever a cancel arrives after loadPlaylist has checked isCancelled() but before that check.

The expand path is worse. It reads cancelRequested once, before the expander is built. After expansion it looks only at playlistExpander.isCancelled(). A cancel arriving between those two points leaves the new expander untouched. Expansion completes, the status becomes EXPANDED, AudioService and receivers are notified, lastPlaylist is replaced, and if EXTRA_SAVE_AFTER_EXPANDING was set the playlist is saved as well. The flag stays true throughout and nothing consults it.

There is also a contradiction in how saves are treated. onDestroy checks status != PlaylistStatus.SAVING before touching playlistLoader, and its comment explains that during a save the field holds the loader that writes the file. onStartCommand marks playlistLoader cancelled unconditionally, and it always runs before the stopSelf it triggers leads to onDestroy. So the protection in onDestroy never actually applies to a cancel request. Whether save() consults the loader state probably still has to be checked, but the intent in onDestroy is clear, and the cancel path should follow it.

My approach is to make the flag authoritative and to close the window around each field assignment by ordering operations. The worker writes playlistLoader or playlistExpander first and reads cancelRequested second. onStartCommand already sets the flag first and reads the fields second. Both are volatile, so the accesses are sequentially consistent, and at least one side must see the other. Either onStartCommand finds and cancels the new object, or the worker finds the flag raised. In loadPlaylist, when the worker sees the flag right after creating the loader, it marks the loader CANCELLED and returns null without reading the file. The status stays LOADING, and the caller's existing check turns that into CANCELLED_LOADING. When the expand branch sees the flag after creating the expander, it calls cancel() on it and skips the resource lookups and expand().

I also add cancelRequested to the checks made after the work. In loadPlaylist the freshness and success branch now also requires that no cancel was requested. The expand post-check tests the flag as well as isCancelled(), so the outcome does not depend on cancel() having set whatever isCancelled() reads. The chained save after a successful expansion now runs only while the flag is still clear. If a cancel arrives after EXPANDED has been broadcast but before the save starts, the save is dropped and the status stays EXPANDED. That seems the honest result: the expansion really finished, and only the save was still to come.

The AudioService notification moves out of loadPlaylist into onHandleIntent. It now sits in the branch that already knows the load was not cancelled, directly before sendPlaylistLoaded. The existing comment promised that AudioService is told before the broadcast, and that order still holds. A cancel arriving after this final decision can no longer change the reported outcome, so what AudioService hears and what receivers hear always agree. I considered a lock shared between onStartCommand and the worker. Blocking the main thread behind a worker that may be stuck in I/O is the wrong trade, though, and the volatile ordering already gives the guarantee I need.

For onStartCommand, the loader is marked cancelled only when status is not SAVING, matching onDestroy. The status and the field are written separately, so I checked the interleavings. In an expand with a chained save, savePlaylist sets SAVING before it assigns the saving loader. A cancel that sees EXPANDED still finds the old load loader in the field, and cancelling that one is harmless. A cancel that sees SAVING skips the field whichever loader it holds. The expander is still cancelled in every case, as before.

Two examples. First, a load request for a fresh file with max age 0, where the cancel arrives just before the loader is assigned. Today the file is read, the status passes through FRESH, AudioService.onPlaylistLoaded receives the playlist, and the request then ends at CANCELLED_LOADING with an error broadcast. After the change the worker sees the flag, the loader is marked CANCELLED, the file is not read, AudioService is not called, and the request ends at CANCELLED_LOADING with the same broadcast. Second, an expand with save chaining and a filename, where the cancel arrives after the early flag check but before the expander exists. Today the result is EXPANDED, an expanded broadcast, a new lastPlaylist, and finally SAVED. After the change the new expander is cancelled at once, the status is CANCELLED_EXPANDING, and the error broadcast carries the source playlist id. lastPlaylist is unchanged and nothing is saved.

Some things stay as they are. The early flag check in the expand branch still avoids building an expander at all. The cancelRequested flag still lives for the whole service instance, and that is fine because every cancel stops the instance. A request started later gets a new instance with the flag clear. ACTION_SAVE does not consult the flag, which matches leaving saves to finish. The odd check of playlistExpander.isCancelled() in the load branch stays too; within one instance it can only be true when the flag is, so it is redundant but harmless.

The comments that described the old behaviour need updating. These are the file header, the onStartCommand javadoc, the loadPlaylist javadoc and the remark about when AudioService is told. A test should drive onStartCommand with ACTION_CANCEL while the worker is held just before and just after creating its loader or expander. It should assert that AudioService gets no callback, that neither PLAYLIST_LOADED nor PLAYLIST_EXPANDED is sent, that no chained save runs, and that the stored status is the matching CANCELLED_ value. A separate test should start a save, send a cancel, and assert that the saving loader is not marked CANCELLED.

@@ -5,7 +5,9 @@
  * helpers can poll it from elsewhere. The playlist most recently loaded or expanded is kept in the
  * static lastPlaylist. ACTION_EXPAND and ACTION_SAVE work on that stored playlist, so a successful
  * load or a setCurrentPlaylist call has to come first. ACTION_CANCEL is handled on the main thread
- * in onStartCommand, which raises a flag and cancels the loader or expander the worker is using.
+ * in onStartCommand, which raises a flag and cancels the loader or expander the worker is using,
+ * except that a loader busy saving is left to finish. A cancelled load or expand reports no
+ * success, notifies no other component and chains no save.
  */
 package com.ixlevan.usaflorida;
 
@@ -245,7 +247,8 @@
 
                     // Cancellation can arrive from the main thread while loadPlaylist blocks, so
                     // it is checked after loading returns. Any of the three signals takes
-                    // precedence over a loaded playlist.
+                    // precedence over a loaded playlist, and nothing outside this service hears
+                    // of a playlist whose load was cancelled.
                     if (this.cancelRequested
                             || (playlistLoader != null && playlistLoader.isCancelled())
                             || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -255,6 +258,9 @@
                         // A null playlist means STALE, NOT_FOUND or ERROR_LOADING; loadPlaylist
                         // already set the status that the broadcast carries.
                         if (playlist != null) {
+                            // AudioService is told only once the load is known not to be
+                            // cancelled, and before the result is broadcast.
+                            AudioService.onPlaylistLoaded(playlist);
                             sendPlaylistLoaded(playlist, filename);
                         } else {
                             sendPlaylistNotLoaded(filename);
@@ -302,7 +308,12 @@
                             // copies four metadata fields from it. expand() then combines the four
                             // resource arrays, and build() produces the new Playlist.
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (playlistExpander != null) {
+                            // The flag is read only after the field is written, so a cancel that
+                            // arrives around the assignment reaches this expander either through
+                            // onStartCommand or here, and then no expansion work is done.
+                            if (playlistExpander != null && this.cancelRequested) {
+                                playlistExpander.cancel();
+                            } else if (playlistExpander != null) {
                                 String[] files = resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
                                 String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -317,9 +328,11 @@
                         }
                     }
 
-                    // A cancelled expander is checked first, so its outcome wins even when a
-                    // playlist was built.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // Cancellation is checked first, through the flag as well as the expander, so
+                    // it wins even when a playlist was built and even if the cancel arrived
+                    // before this expander existed.
+                    if (this.cancelRequested
+                            || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendError(null, sourcePlaylistID);
                     } else if (expandedPlaylist != null) {
@@ -330,8 +343,10 @@
                         sendPlaylistExpanded(expandedPlaylist);
 
                         // savePlaylist writes SAVING and then SAVED or ERROR_SAVING, so the status
-                        // ends at one of those rather than EXPANDED.
-                        if (saveAfterExpanding) {
+                        // ends at one of those rather than EXPANDED. A cancel that arrives after
+                        // the expansion was reported but before the save starts drops the save,
+                        // and the status stays EXPANDED.
+                        if (saveAfterExpanding && !this.cancelRequested) {
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
@@ -356,10 +371,11 @@
     }
 
     /**
-     * Returns the playlist only when the loader finished without being cancelled or failing and
-     * the data is fresh. In every other case it returns null. The status is then STALE,
-     * ERROR_LOADING or NOT_FOUND, or it stays LOADING after a cancel, which the caller then
-     * detects.
+     * Returns the playlist only when the loader finished without being cancelled or failing, no
+     * cancel has been requested and the data is fresh. In every other case it returns null. The
+     * status is then STALE, ERROR_LOADING or NOT_FOUND, or it stays LOADING after a cancel, which
+     * the caller then detects. AudioService is not notified here; the caller does that once the
+     * load is known not to be cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist result = null;
@@ -368,15 +384,23 @@
         // can reach it mid-load.
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
+            // The flag is read only after the field is written. A cancel that arrives around the
+            // assignment is therefore either applied to this loader by onStartCommand or seen
+            // here, and in that case the file is not read at all.
+            if (this.cancelRequested) {
+                playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                return result;
+            }
             try {
                 // The time is taken before loading, so age is measured against the moment the
                 // request started.
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
 
-                // Don't do anything further if the loader was cancelled or
-                // failed, or if the playlist has expired.
-                if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+                // Don't do anything further if a cancel was requested, the loader was
+                // cancelled or failed, or if the playlist has expired.
+                if (!this.cancelRequested
+                        && !playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     long age = now - playlistLoader.timestamp;
                     // Example: with maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before
                     // now, age exceeds the limit and the result is STALE. A timestamp in the
@@ -386,8 +410,6 @@
                     } else {
                         result = playlistLoader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told before onHandleIntent broadcasts the result.
-                        AudioService.onPlaylistLoaded(result);
                     }
                 } else if (playlistLoader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -527,7 +549,8 @@
     /**
      * If the intent is ACTION_CANCEL, cancels the current
      * {@link #playlistLoader} and {@link #playlistExpander}, if any,
-     * then stops self.
+     * then stops self. A loader that is saving is left to finish,
+     * as in {@link #onDestroy()}.
      *
      * @param intent  the Intent describing the new work to be done. May be null.
      * @param flags   Additional data about this start request. May be 0,
@@ -545,9 +568,13 @@
         // wait behind the request the worker is processing.
         if (intent != null
                 && ACTION_CANCEL.equals(intent.getAction())) {
+            // The flag is raised before the fields are read. The worker writes a field before it
+            // reads the flag, so for any loader or expander it creates, one side sees the other.
             cancelRequested = true;
 
-            if (playlistLoader != null) {
+            // During a save, playlistLoader holds the loader that writes the file. As in
+            // onDestroy, it is not marked cancelled then, so the save is not disturbed.
+            if (status != PlaylistStatus.SAVING && playlistLoader != null) {
                 playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
 
